The end-of-game dialog repeats itself in ways that make it easy to break. The argument names for the outcome and the two scores are written out once where the dialog is created and again where the content is built, so a typo in either place would quietly read the wrong value. Showing the winner or loser layout is also written twice, once per outcome, with only the layout swapped. I want each argument name defined once and the layout choice written once, so future edits cannot drift apart. The dialog must look and behave exactly as it does now, and the stored argument names must not change.

Right now `newInstance` writes three values into the argument Bundle under the literal keys "isPlayerWinner", "playerScore" and "cpuScore". `createContentView` reads them back with `getBoolean` and `getInt` using the same literals, typed a second time. Nothing ties the two sets of literals together. If one side is misspelled, `getBoolean` silently returns false and `getInt` returns 0. The dialog would then show the loser layout with "0" scores and no error anywhere. That duplication is the main weakness I want to remove.

The second duplication is in choosing the layout. The if/else on `isPlayerWinner` has two branches that do the same three things: make one layout VISIBLE, make the other GONE, and look up `R.id.tv_partidScore` inside the visible one. The only difference is which of `winLayout` and `looserLayout` plays which role. After the branch, the same flag is tested again in a ternary to pick between `R.string.Ai_castigat_partida` and `R.string.Ai_pierdut_partida`. So the outcome is spread over two separate tests on the same boolean.

For the keys, I'll add three private static final String constants next to the listener fields and use them in both `newInstance` and `createContentView`. Their values stay exactly "isPlayerWinner", "playerScore" and "cpuScore". This matters because the framework may recreate the fragment from saved state, and the comment on `newInstance` relies on that. An argument Bundle saved before this change must still be readable after it. Renaming the keys would be a stored-format change, and this task doesn't ask for one. The constants can be private. The two bridge listener classes only take the dialog in their constructors and probably never touch the arguments. The only caller, the game activity, goes through `newInstance` and the two setters.

I also considered adding a small static helper to read the arguments. With just three reads in one method, that adds indirection without removing anything, so plain constants are the simpler fix.

For the layout, I'll pick the shown and hidden layouts once with two ternaries on `isPlayerWinner`. Then I set VISIBLE on the first and GONE on the second, and look up `tv_partidScore` in the shown layout. The scoped lookup matters: both layouts contain a view with that id, and a lookup on the root view would probably find the one in the winner layout even when the loser layout is shown. The existing comment explains this, and it stays accurate because the lookup is still scoped to the visible layout. The message resource moves into one local, `messageRes`, so the `getString` call reads as a single format call with the two scores.

Another option was to keep the if/else and just hoist the `findViewById` out of it. That would still leave the visibility calls duplicated and still test the flag twice. The ternary form states the outcome as data and keeps the side effects in one place. `scoreText` can now be declared where it's assigned instead of as a bare declaration before the branch.

Example: `newInstance(true, 3, 1)`. Today the Bundle holds true, 3 and 1. The first branch makes `ll_winner` VISIBLE and `ll_looser` GONE, finds the score view inside `ll_winner`, and sets it to `Ai_castigat_partida` formatted with 3 and 1. After the change, `shownLayout` is `winLayout` and `hiddenLayout` is `looserLayout`, so the same two visibility states are set. The score view comes from `winLayout`, and `messageRes` is `Ai_castigat_partida`, formatted with 3 then 1. The result is identical.

Example: `newInstance(false, 2, 2)`. The caller passes `wonPlayer > wonCpu`, so a tie arrives as false. Today the else branch shows `ll_looser`, hides `ll_winner`, and fills the loser's score view with `Ai_pierdut_partida` formatted with 2 and 2. After the change, `shownLayout` is `looserLayout`, `hiddenLayout` is `winLayout`, and `messageRes` is `Ai_pierdut_partida`, so the tie is still shown as a loss with the same text. The order of the two `setVisibility` calls differs for the loser case: the shown layout is now set before the hidden one. Both happen before the view is returned, so nothing can observe the order.

Nothing else needs to change. The click wiring through `GameEndNewGameListener` and `GameEndQuitListener`, the setters, and the null-out in `onDestroy` are untouched. The header comment still describes the flow correctly: outcome and scores go into the arguments, and `createContentView` reads them back.

A test should pin down the round trip. An instance built with `newInstance(true, 5, 4)` must expose arguments where "isPlayerWinner" is true, "playerScore" is 5 and "cpuScore" is 4, under those literal names, so saved Bundles keep working. A view-level test for both outcomes should check that exactly one of `ll_winner` and `ll_looser` is VISIBLE. It should also check that the visible layout's `tv_partidScore` holds the expected formatted string, and that the hidden layout's `tv_partidScore` is left unset.

@@ -19,6 +19,10 @@
     DialogInterface.OnClickListener newGameListener;
     DialogInterface.OnClickListener quitListener;
 
+    private static final String ARG_IS_PLAYER_WINNER = "isPlayerWinner";
+    private static final String ARG_PLAYER_SCORE = "playerScore";
+    private static final String ARG_CPU_SCORE = "cpuScore";
+
     /**
      * Values go in the argument Bundle rather than fields so they survive the framework recreating
      * the fragment.
@@ -26,9 +30,9 @@
     public static GameEndDialog newInstance(boolean userWin, int playerScore, int cpuScore) {
         GameEndDialog fragment = new GameEndDialog();
         Bundle args = new Bundle();
-        args.putBoolean("isPlayerWinner", userWin);
-        args.putInt("playerScore", playerScore);
-        args.putInt("cpuScore", cpuScore);
+        args.putBoolean(ARG_IS_PLAYER_WINNER, userWin);
+        args.putInt(ARG_PLAYER_SCORE, playerScore);
+        args.putInt(ARG_CPU_SCORE, cpuScore);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,26 +45,22 @@
         View looserLayout = view.findViewById(R.id.ll_looser);
 
         Bundle extraData = getArguments();
-        boolean isPlayerWinner = extraData.getBoolean("isPlayerWinner");
-        int playerScore = extraData.getInt("playerScore");
-        int cpuScore = extraData.getInt("cpuScore");
+        boolean isPlayerWinner = extraData.getBoolean(ARG_IS_PLAYER_WINNER);
+        int playerScore = extraData.getInt(ARG_PLAYER_SCORE);
+        int cpuScore = extraData.getInt(ARG_CPU_SCORE);
 
-        TextView scoreText;
+        View shownLayout = isPlayerWinner ? winLayout : looserLayout;
+        View hiddenLayout = isPlayerWinner ? looserLayout : winLayout;
+        shownLayout.setVisibility(View.VISIBLE);
+        hiddenLayout.setVisibility(View.GONE);
+
         // Both layouts contain a tv_partidScore view, so the lookup is scoped to the visible
         // layout to write into the one shown.
-        if(isPlayerWinner) {
-            winLayout.setVisibility(View.VISIBLE);
-            looserLayout.setVisibility(View.GONE);
-            scoreText = (TextView) winLayout.findViewById(R.id.tv_partidScore);
-        } else {
-            winLayout.setVisibility(View.GONE);
-            looserLayout.setVisibility(View.VISIBLE);
-            scoreText = (TextView) looserLayout.findViewById(R.id.tv_partidScore);
-        }
+        TextView scoreText = (TextView) shownLayout.findViewById(R.id.tv_partidScore);
 
         // The player score and then the CPU score are passed as format arguments.
-        scoreText.setText(getString(isPlayerWinner ? R.string.Ai_castigat_partida : R.string.Ai_pierdut_partida,
-                                    playerScore, cpuScore));
+        int messageRes = isPlayerWinner ? R.string.Ai_castigat_partida : R.string.Ai_pierdut_partida;
+        scoreText.setText(getString(messageRes, playerScore, cpuScore));
 
         view.findViewById(R.id.tv_btnNewGame).setOnClickListener(new GameEndNewGameListener(this));
 
